The user info object carries three separate third-party ids (QQ, WeiXin, Huawei), but it offers no way to ask about them as a group. Every screen that needs to know which accounts are linked, or which platform an id belongs to, has to check each field itself. It also has to decide on its own whether an empty id counts as linked. The object should answer these questions directly. It should treat a null or empty id as "not bound", so that every screen agrees. The JSON and Parcel forms must stay exactly as they are.

The class is a plain immutable carrier. It has ten public final fields, a ten-argument constructor, a Gson-based `deserialize`, and a Parcel constructor paired with `writeToParcel`. Three of those fields, `qqUid`, `weiXinUid` and `huaweiUid`, hold the same kind of value for three platforms, and nothing in the class ties them together. The constructor comment says null strings are kept as given. `deserialize` leaves missing keys as null. So a user with no Huawei binding may end up with either null or an empty string in `huaweiUid`, depending on what the JSON held. The class gives no opinion on which of those means "unbound".

The consequence lands on callers. The user profile code probably reads the three uid fields one by one, and a third-party login screen copies them individually into a new instance. Any screen that wants "which platforms are linked" or "does this user have any linked account" has to write its own three-way check. It also has to choose between `!= null` and a non-empty test. Two screens making different choices would disagree about the same user. That is the gap I want to close, and it belongs here because this class is the one that owns those fields.

My approach is to name the platforms once, as a public nested enum with `QQ`, `WEIXIN` and `HUAWEI`, and build every query on a single mapping from platform to field. That mapping is `getThirdPartyUid`. It is a switch over the enum that returns the raw field value untouched, null and empty included. Everything else goes through it. `isBound` says a platform is bound only when its uid is non-null and non-empty. `getBoundPlatforms` walks `ThirdParty.values()` and collects the bound ones. `hasThirdPartyBinding` is the "any at all" question. `findPlatformByUid` answers the reverse question, which is useful when a login flow has an id in hand and needs to know which platform it came from.

I considered the alternatives the code itself suggests. One is a boolean per field, such as `isQqBound`, `isWeiXinBound` and `isHuaweiBound`. That repeats the same three-way spread the callers already suffer from, and a fourth platform would mean another method plus edits to every "any bound" check. Another is to normalise empty strings to null at construction and in `deserialize`. That would change what the public fields hold for existing callers, and Gson sets the fields by reflection without going through the constructor anyway. Normalising would also make the Parcel round trip carry different values than the caller passed in. Keeping the raw fields untouched and putting the interpretation in query methods avoids all of that.

The enum is a static nested type, not a field, so Gson neither writes nor expects anything new. `deserialize` keeps matching the same keys to the same fields. Nothing is added to `writeToParcel` or the Parcel constructor, so the read and write order of three strings, two ints and five strings stays exactly as documented. `describeContents` and `CREATOR` are untouched. The public field names stay, so the profile code that reads `userInfo.qqUid` and the rest, and the login screen that calls the ten-argument constructor, compile and behave as they do now.

Here is a concrete case. Take an instance built with `qqUid` "1234", `weiXinUid` "" and `huaweiUid` null. Today the class can tell a caller nothing beyond the three raw values. A caller testing `!= null` would count QQ and WeiXin as linked, and a caller testing emptiness would count only QQ. With the new methods, `isBound(QQ)` is true while `isBound(WEIXIN)` and `isBound(HUAWEI)` are false. `getBoundPlatforms()` returns a list holding just `QQ`, `hasThirdPartyBinding()` is true, and `getThirdPartyUid(WEIXIN)` still returns the empty string exactly as stored.

A second case comes from `deserialize`. Given the JSON {"userId":"u1"}, Gson leaves all three uids null. `getBoundPlatforms()` returns an empty list, `hasThirdPartyBinding()` is false, and `findPlatformByUid("u1")` returns null, because the user id is not one of the platform ids.

There are some edge cases. `findPlatformByUid` returns null at once for a null or empty argument. Otherwise an empty probe would match an unbound platform whose uid is also empty, which is exactly the confusion this change removes. If the same uid appears under two platforms, the method returns the first in declaration order, which is QQ, then WEIXIN, then HUAWEI. I document that rather than invent a tie-break. `getBoundPlatforms` returns an unmodifiable list. This keeps the class's immutable character: a caller cannot treat the list as a way to change bindings.

The platform argument is marked `@NonNull`, matching how `deserialize` marks its argument. A null platform fails at the switch with a NullPointerException, which is the honest result for a contract breach. The switch needs a default branch for the compiler to accept a method with no fall-through return. I make it throw IllegalArgumentException with the platform in the message. It cannot be reached with the current enum, but it fails loudly if someone adds a constant and forgets the mapping.

I also need to update the documentation. The header comment should mention the per-platform lookup and the null-or-empty rule, since that rule is now part of the class's contract. The constructor comment already says null strings are kept. I extend it to say that a null or empty third-party uid is read as unbound, so someone building an instance by hand knows what the queries will report. The new list code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in with it.

A test should pin down the rule itself. It should build instances with each uid set to a real value, to "", and to null, and check `isBound` for all three platforms. It should check that `getBoundPlatforms` returns the bound ones in enum order and that adding to the returned list throws. It should check that `findPlatformByUid` returns null for null, for "", and for an unknown id, and returns the right platform for a real one. It should check that an instance sent through a Parcel and read back through `CREATOR` gives identical answers to the original. Finally, it should check that `deserialize` on JSON with and without uid keys yields the expected bound set. That last check confirms the JSON mapping is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's profile (id, phone number, nicknames, point total, password type, third-party
- * account ids and avatar) as an immutable object with public final fields. It can be built
+ * account ids and avatar) as an immutable object with public final fields. The third-party ids
+ * can also be queried per platform through ThirdParty, where a null or empty id means that
+ * platform is not bound. It can be built
  * directly with the ten-argument constructor, parsed from JSON by deserialize, or sent through a
  * Parcel with writeToParcel and rebuilt by CREATOR through the private Parcel constructor.
  */
@@ -12,6 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DalvolinUserInfo implements Parcelable {
     final public String userId;
@@ -26,8 +32,18 @@
     final public String avatar;
 
     /**
+     * The third-party platforms a user can bind, each backed by one of the uid fields.
+     */
+    public enum ThirdParty {
+        QQ,
+        WEIXIN,
+        HUAWEI
+    }
+
+    /**
      * Stores each argument as given; null strings are kept, and writeString and readString carry
-     * null through a Parcel unchanged.
+     * null through a Parcel unchanged. A null or empty third-party uid is treated as unbound by
+     * isBound and the other platform queries.
      */
     public DalvolinUserInfo(String userId, String phoneNumber, String nickName, int totalPoints, int passwordType
             , String qqUid, String weiXinUid, String huaweiUid, String appNickName, String avatar) {
@@ -73,6 +89,31 @@
     };
 
     /**
+     * Returns the uid stored for the given platform exactly as it was set or parsed, which may be
+     * null or empty.
+     */
+    public String getThirdPartyUid(@NonNull ThirdParty platform) {
+        switch (platform) {
+            case QQ:
+                return qqUid;
+            case WEIXIN:
+                return weiXinUid;
+            case HUAWEI:
+                return huaweiUid;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * A platform counts as bound only when its uid is neither null nor empty.
+     */
+    public boolean isBound(@NonNull ThirdParty platform) {
+        String uid = getThirdPartyUid(platform);
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
      * Gson matches JSON keys to field names and sets the final fields by reflection, leaving null
      * or 0 for missing keys. On malformed JSON the exception is printed and null is returned. The
      * argument goes straight to Gson with no null check of its own.
@@ -86,6 +127,39 @@
             jse.printStackTrace();
         }
         return userInfo;
+    }
+
+    /**
+     * Returns the bound platforms in ThirdParty declaration order, as an unmodifiable list.
+     */
+    public List<ThirdParty> getBoundPlatforms() {
+        List<ThirdParty> bound = new ArrayList<>();
+        for (ThirdParty platform : ThirdParty.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    public boolean hasThirdPartyBinding() {
+        return !getBoundPlatforms().isEmpty();
+    }
+
+    /**
+     * Returns the first platform, in ThirdParty declaration order, whose uid equals the given one,
+     * or null when none does, including when uid is null or empty.
+     */
+    public ThirdParty findPlatformByUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        for (ThirdParty platform : ThirdParty.values()) {
+            if (uid.equals(getThirdPartyUid(platform))) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     @Override
